The nursery profile's age text repeats the accepted ages just as they were entered, so it can read awkwardly. A nursery that takes children from 18 months shows "From 18 Months" instead of one year and six months, and a nursery that accepts a single age shows the same value twice, as in "From 2 Years To 2 Years". Twelve months or more should be shown as years plus any remaining months, and a range whose two ends are the same age should show that age once. Parents compare nurseries by this text. All other age texts should stay as they are.

The age text comes from ageOf, which formats each end of the range through the local function part and then joins the two ends with strings.from and strings.to. The function part only drops values that are null, blank or "0", and puts the unit word after whatever is left. It never looks at the months as a quantity, and ageOf never compares the two ends with each other. Both awkward results follow from that.

With the English words from the existing comment, take yearFrom "0", monthFrom "18", yearTo "4" and monthTo "0". Today this gives "From 18 Months To 4 Years", and it should give "From 1 Years 6 Months To 4 Years". For a single age, take yearFrom "1" and monthFrom "0" with yearTo null and monthTo "12". Today this reads "From 1 Years To 12 Months", which looks like a range although both ends are the same age. With the months carried over, both ends become "1 Years", and the text is just "1 Years".

The second example shows why the order matters. The comparison has to come after the carry, because the raw fields "1" and "12" differ while the ages they describe do not. I therefore compare the finished texts from and to, not the four fields of details. That also keeps the early return simple: when neither end is given, both are null, so returning from when from == to still yields null, and the separate null check is no longer needed.

For the carry I add a private function, carryMonths, which takes the years and months as strings and returns them as strings. Converting everything to a total number of months and formatting from that would be shorter, but it would change more than is wanted. The fields are strings, so a value such as "2.5" can arrive, and today it is printed as given. A total in months would lose it or need a fallback of its own. Returning the original pair whenever there is nothing to carry leaves such texts exactly as they are.

The conditions follow from that. If months does not parse as an integer, or is below 12, the pair goes back untouched, so "6" still gives "6 Months", and "06" keeps its leading zero. Null or blank years count as zero, because a nursery may fill in only the months. Years that are present but not an integer also leave the pair alone, since adding a year to something unreadable would be a guess. When exactly 12 months are carried, the remainder is "0", and the existing filter in part already drops it, so no extra case is needed there.

Some things I leave alone on purpose. A range with only one end still reads "From 2 Years" or "To 4 Years", because the other side is null and the comparison fails. A reversed range, with the lower age in the second position, is also printed as it comes; that looks like wrong data, and swapping the ends silently would hide it. The unit words stay as they are too, so "1 Years" remains, since a singular form would need further localized strings.

The signature of ageOf does not change, and the repository that emits the result of toCommunityDetailsUI needs no change either. What it will notice is a different age text in the two cases described. Any screen that displays age probably treats it as plain text, but it is worth checking that nothing searches it for the "from" word. The comment on ageOf has to mention the carry and the single age, and the comment on the object can name the age text among the things it maps.

A test should pin down 18 months with no years, exactly 12 months, and years combined with 12 or more months, for instance "1" and "14" giving "2 Years 2 Months". It should also cover equal ends written in different units, both ends missing, one end missing, and years of "2.5" with months of "18", which must pass through unchanged. An ordinary range from one year and six months to four years should keep its present text.

@@ -10,9 +10,13 @@
 
 /**
  * Turns the nursery models of the API (search list, profile) into the screens' models: "active"
- * from 1/0 to a flag, city and district objects to their names, the gallery to image models.
+ * from 1/0 to a flag, city and district objects to their names, the gallery to image models, the
+ * accepted ages to one line of text.
  */
 object CommunityUiMapper {
+
+    /** From this many months on, an age is written in years. */
+    private const val MONTHS_IN_YEAR = 12
 
     /** A nursery of the search list or of an application (the session store's mapping). */
     fun toUiModel(model: CommunityModel): CommunityUI = CommunityMapper.toCommunityEntity(model)
@@ -56,16 +60,37 @@
         age = ageOf(details),
     )
 
-    /** "From 1 Years 6 Months To 4 Years" from the accepted ages; null when none is given. */
+    /**
+     * "From 1 Years 6 Months To 4 Years" from the accepted ages; null when none is given.
+     * Twelve months and more are written as years, and a range whose ends are the same age
+     * is written as that age alone: "2 Years".
+     */
     private fun ageOf(details: CommunityDetailsResponse): String? {
         val strings = LocalizedStrings.strings
-        fun part(years: String?, months: String?): String? = listOfNotNull(
-            years?.takeIf { it.isNotBlank() && it != "0" }?.let { "$it ${strings.years}" },
-            months?.takeIf { it.isNotBlank() && it != "0" }?.let { "$it ${strings.months}" },
-        ).joinToString(" ").ifEmpty { null }
+        fun part(years: String?, months: String?): String? {
+            val (fullYears, restMonths) = carryMonths(years, months)
+            return listOfNotNull(
+                fullYears?.takeIf { it.isNotBlank() && it != "0" }?.let { "$it ${strings.years}" },
+                restMonths?.takeIf { it.isNotBlank() && it != "0" }?.let { "$it ${strings.months}" },
+            ).joinToString(" ").ifEmpty { null }
+        }
         val from = part(details.yearFrom, details.monthFrom)
         val to = part(details.yearTo, details.monthTo)
-        if (from == null && to == null) return null
+        // The same age at both ends, or no age at either (null).
+        if (from == to) return from
         return listOfNotNull(from?.let { "${strings.from} $it" }, to?.let { "${strings.to} $it" }).joinToString(" ")
     }
+
+    /**
+     * The years and months of one age with every full twelve months moved to the years.
+     * Values that are not whole numbers, or have nothing to move, come back as given.
+     */
+    private fun carryMonths(years: String?, months: String?): Pair<String?, String?> {
+        val monthCount = months?.toIntOrNull()
+        val yearCount = if (years.isNullOrBlank()) 0 else years.toIntOrNull()
+        if (monthCount == null || yearCount == null || monthCount < MONTHS_IN_YEAR) return years to months
+        val fullYears = yearCount + monthCount / MONTHS_IN_YEAR
+        val restMonths = monthCount % MONTHS_IN_YEAR
+        return fullYears.toString() to restMonths.toString()
+    }
 }
